The catalog tests do not clean up reliably, and they can hang instead of failing. When catalog.url was not set before a test, teardown passes null back to System.setProperty. That throws, and the property is left pointing at a dead mock server. If the app never posts, the first test blocks forever waiting for a request. A wait that runs out, or a tile that is not laid out, ends in confusing assertion failures or a NullPointerException. The tests should put the property back exactly as they found it. They should fail quickly with a clear message and never stall the run.

The class starts a MockWebServer for every test. It points the catalog.url system property at that server and remembers the earlier value in configuredUrl, which is read once when the instance is created. In stopCatalog it shuts the server down and calls System.setProperty("catalog.url", configuredUrl). That is only correct when the property already had a value. System.setProperty refuses a null value with a NullPointerException. On any run where nothing set catalog.url beforehand, configuredUrl is null and teardown throws after every test. The property is then left at the base URL of a server that has just been shut down, and whatever runs next in the same JVM reads that URL.

The restore has a second weakness. It runs only if server.shutdown() returns normally. The refused test already shuts the server down itself, to make the next POST fail, so teardown shuts it down a second time. I don't want the property restore to depend on how MockWebServer treats that repeated call. I'll put the shutdown in a try block and the restore in its finally. In the finally, a null configuredUrl leads to System.clearProperty and anything else to System.setProperty. Either way the property ends in the state it had before the test. The field's comment says the value is "put back in stopCatalog", which is no longer the whole story, so it will also mention that the value may be unset and is then cleared.

The other half of the problem is how the tests behave when the exchange with the catalog goes wrong. The first test calls server.takeRequest() with no timeout, and that blocks until a request arrives. If MainActivity never posts to the catalog, that line waits forever and the whole run stalls rather than failing. MockWebServer also offers takeRequest with a timeout and a TimeUnit, which returns null when nothing came. I'll use that with one second, assert the result is not null with a message, and then check the path. By then awaitAnswer has already run its loop, so a request that was sent is already recorded and the second only matters when nothing was sent.

While I'm at it I'll check that the recorded request is a POST. The dispatcher answers only POSTs with the catalog body and gives 404 to everything else. The path assertion on its own would also accept a GET to moreapps, and that GET would have received a 404 rather than the answer the test relies on. I'll put the timeout, the null check, the method check and the path check in one small private helper. The refused test can then use it too. Today that test proves the refusal only through the toast text, and with the helper it also confirms that exactly that POST reached the server. The helper is new and private, so nothing outside the class depends on its name.

awaitAnswer runs up to 250 rounds of a 20 ms sleep plus a main-looper idle. It stops early when the grid becomes visible or any toast appears, then idles the looper for another 500 ms. If neither happens it returns silently. The caller then goes on to assertions that report some unrelated symptom. In the first test that is a visibility of GONE where VISIBLE was expected. In the refused test getTextOfLatestToast would yield null against "No apps today". Neither message says that the call simply never finished.

I'll add a check at the end of awaitAnswer, after the extra 500 ms, so that work delivered in that last stretch still counts. If the grid is still not visible and no toast exists, it calls fail with a message saying the catalog call showed neither within about 5 s. The check is the same condition the loop uses, so it cannot reject an outcome the loop would have accepted. That needs a static import of fail. The loop comment describes when the loop ends, and it stays true.

I also considered making awaitAnswer return a boolean and asserting on it at each call site. That spreads the same check over three callers. Every caller expects one of the two outcomes anyway, so failing inside the helper is simpler and has the same effect.

The first test also clicks grid.findViewHolderForAdapterPosition(1).itemView. That method returns null when the position has no laid-out view holder. A layout that did not happen, or a tile that ended up off screen, would then surface as a NullPointerException in the test body. I'll take the view holder into a local, assert it is not null with a message naming the Tabla tile, and then click it. The intent check that follows stays exactly as it is.

Take one case first. Suppose catalog.url is unset before the test and the first test passes all of its checks. Today stopCatalog calls System.setProperty("catalog.url", null) and throws, and catalog.url is still the mock base ending in /moreapp/api/home/. With the change, the shutdown runs, the finally calls System.clearProperty("catalog.url"), and System.getProperty("catalog.url") afterwards gives null, as it did before the test.

Now take a MainActivity that never sends the POST. Today awaitAnswer sleeps through its 250 rounds and the extra 500 ms, then takeRequest() blocks with no end. With the change, awaitAnswer fails right after its extra half second with the "neither the grid nor a toast" message. If it somehow got past that, takePost would give up after one second with "No request reached the catalog".

No check gets weaker. The path string "/moreapp/api/home/moreapps" stays the same and moves into the helper. The grid size of 2, the started intent's data string and the toast texts are untouched. The only new imports are TimeUnit from java.util.concurrent and the static assertNotNull and fail from org.junit.Assert. These are all from libraries the file already uses.

What these tests should now pin down is simple. Each test leaves catalog.url as it found it, whether set or unset. Every expected catalog call is a POST to moreapps. A call that never completes, or a tile that never gets laid out, fails quickly and names the cause instead of blocking the build or throwing from deep inside a click.

@@ -7,6 +7,8 @@
 package com.ixterix.electrodrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,7 +45,7 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * The property from before the test, put back in stopCatalog.
+     * The property from before the test, which may be unset, put back or cleared in stopCatalog.
      */
     private final String configuredUrl = System.getProperty("catalog.url");
     private String answer;
@@ -64,8 +67,17 @@
 
     @After
     public void stopCatalog() throws Exception {
-        server.shutdown();
-        System.setProperty("catalog.url", configuredUrl);
+        // The property is put back even if shutting the server down throws; System.setProperty
+        // refuses a null value, so a property that was unset before the test is cleared instead.
+        try {
+            server.shutdown();
+        } finally {
+            if (configuredUrl == null) {
+                System.clearProperty("catalog.url");
+            } else {
+                System.setProperty("catalog.url", configuredUrl);
+            }
+        }
     }
 
     private static void awaitAnswer(MainActivity activity) throws InterruptedException {
@@ -79,6 +91,23 @@
         }
         // Half a second more of looper time lets work queued after the answer finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A call that ended in neither fails here, rather than leaving the caller's checks to
+        // report a half-built screen.
+        if (grid.getVisibility() != View.VISIBLE && ShadowToast.getLatestToast() == null) {
+            fail("The catalog call showed neither the grid nor a toast within about 5 s");
+        }
+    }
+
+    /**
+     * The first request the catalog received, expected to be the POST to moreapps. Waits at most
+     * a second, so a call that never left the app fails instead of blocking the run.
+     */
+    private RecordedRequest takePost() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No request reached the catalog", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/moreapp/api/home/moreapps", request.getPath());
+        return request;
     }
 
     /**
@@ -95,14 +124,16 @@
         MainActivity activity = MainActivityTest.start();
         awaitAnswer(activity);
 
-        assertEquals("/moreapp/api/home/moreapps", server.takeRequest().getPath());
+        takePost();
         RecyclerView grid = activity.findViewById(R.id.moreapp_recycle);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.static_moreapp).getVisibility());
         // Three entries minus this app's own leave Piano at position 0 and Tabla at 1.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder tabla = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("Tabla's tile is not laid out", tabla);
+        tabla.itemView.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.tabla", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -111,6 +142,7 @@
         answer = "{\"status\": false, \"message\": \"No apps today\", \"data\": []}";
         MainActivity refused = MainActivityTest.start();
         awaitAnswer(refused);
+        takePost();
         assertEquals("No apps today", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.static_moreapp).getVisibility());
         assertEquals(View.GONE, refused.findViewById(R.id.moreapp_recycle).getVisibility());
